Errors for enum properties are hard to act on. A configured value that names no constant passes validateConfiguration and only fails later, when the configuration is applied. The invalid-default messages never list the valid names, and the validation one has an unbalanced parenthesis. The optional-without-default message shows the enum type where the field name belongs. A value such as "red" for RED gets no hint that case matters. An enum with no constants crashes while the valid names are being listed. translateFromConfigToModel fails with a bare "No enum constant" message. Each of these errors should name the problem, list the valid values and hint at near matches.

Today validateConfiguration reads the configured string through EnumPropertyValueReader and uses it only for checkIfMandatory. It then parses the annotation default through assureDefaultValueIsValid and runs the cross-property checks. It never parses the configured string. A configuration with "PURPLE" for a Color field therefore passes validation. The error surfaces only in applyConfiguration, where parseEnum throws IllegalArgumentException and the catch block turns it into a PropertyConstraintViolationException. Validation is the step meant to report configuration mistakes, so that gap is the main thing to close. I will parse the configured value during validation with the same parseEnum call that applyConfiguration uses, which keeps trimming and null handling identical. The error it produces will be the same as at apply time.

The invalid-default message in the validation path reads 'The enum property (annotated with "EnumProperty" has an invalid default value ("BLUE").'. The parenthesis opened before "annotated" is never closed. The message also says nothing about which values would be accepted. The matching message in checkAnnotationConstraints says the default 'cannot be converted to a Enum of type Color' and does not list the constants either. Only the applyConfiguration message lists the valid names. I want all three to share one way of building that part.

The optional-without-default branch of checkAnnotationConstraints builds 'The field "' + field.getType().getSimpleName() + '"'. That quotes the enum type as if it were the field name. With two optional Color fields, both would report 'The field "Color"' and the user could not tell which one is meant. I will quote field.getName() and still mention the type after it.

enumValuesAsString appends each name followed by a space and cuts the last character with substring(0, res.length() - 1). For an enum type with no constants the builder is empty. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException, and that happens inside the catch block that is meant to produce the friendly error. The crash replaces the real message. I will return a fixed "(none)" for that case and keep the trailing-space trim for the normal case, so the listing for non-empty enums is unchanged.

Case mistakes are the most likely wrong values: "red" for RED, or "Green" for GREEN. Enum.valueOf is case-sensitive, and the current message only lists the names, so the user has to compare them. I will look for a constant whose name equals the trimmed value ignoring case. When one exists, the hint appends 'Did you mean "RED"? Names must match a constant exactly, including case.' I trim before comparing because parseEnum trims. In translateFromConfigToModel, which does not trim, the same hint also catches stray whitespace. That is why the wording says "exactly, including case" and not only "case-sensitive".

I considered a case-insensitive parse as a fix. That would change which configurations are accepted, and translateFromConfigToModel deliberately requires an exact match. The job here is better errors, not a looser parser, so the hint only suggests and never accepts.

translateFromConfigToModel goes through enumValueOf. It still lets IllegalArgumentException from Enum.valueOf escape with the JDK's terse text. Callers, and getDefaultValue, probably depend on it being an IllegalArgumentException, so I keep the type. I wrap the original as the cause and give a message that names the value, the enum type and the valid names with the same hint. The comment above enumValueOf has to say this now, and the class header has to say that validation checks the configured value as well as the default.

Structurally, one helper produces 'Valid values are: …' plus the optional hint. A second produces the full 'The value "X" is not a valid enum constant. ' sentence for configured values. The new validation check and applyConfiguration both use that second helper, so the two phases report the same text. The old apply message was built as "constant" + ". Valid values are: ", so the text without a hint is the same as before. The casts to Class<? extends Enum<?>> in the default and configured-value checks are safe because checkIsEnumType runs first in validateConfiguration. In checkAnnotationConstraints the isEnum check returns early before the cast. In enumValueOf the isEnum guard comes before the catch.

Take Color { RED, GREEN } with "red" configured. Today validation succeeds and applyConfiguration throws 'The value "red" is not a valid enum constant. Valid values are: "RED" "GREEN"'. After the change validateConfiguration throws 'The value "red" is not a valid enum constant. Valid values are: "RED" "GREEN". Did you mean "RED"? Names must match a constant exactly, including case.' With default "BLUE", validation now says 'The enum property (annotated with "EnumProperty") has an invalid default value ("BLUE"). Valid values are: "RED" "GREEN"'.

A few edge cases. A null or empty configured value makes parseEnum return null, so the new check passes. Missing values stay the concern of checkIfMandatory, which runs before it. A whitespace-only value is not empty for StringUtils.isEmpty, so it trims to "" and fails, just as it already does in applyConfiguration. The hint finds no match for it. Order matters too: the configured-value check runs before checkPropertyCombinations and checkMandatoryUnlessConstraints. A configuration with both an unknown enum name and a combination conflict now reports the enum name first. Callers that only apply configuration see the same exception type as before.

Some things stay as they are. PluginDocumentation, ConfigHashCodeBuilder and FieldProcessors only check the processor type or construct it, so they are unaffected. No public signature changes, and no stored format changes: setValueInConfiguration still writes the constant's name.

Tests should pin down several behaviours. validateConfiguration must reject an unknown configured name with a PropertyConstraintViolationException that lists the valid names. The "Did you mean" hint must appear for a case-only mismatch and be absent for an unrelated name. The default-value message must contain the closing parenthesis and the list. The optional-without-default message must quote the field name. An empty enum must yield "(none)" and no index exception. translateFromConfigToModel with an unknown name must still throw IllegalArgumentException, now with the type name and the list in the message and the original exception as cause.

@@ -2,8 +2,9 @@
  * Validates and applies plugin properties whose field is an enum, declared with EnumProperty, and
  * converts between configured strings and enum constants by constant name. validateConfiguration
  * first requires an enum field type and then reads the string through EnumPropertyValueReader. It
- * then checks the mandatory and default rules, checks that the default names a real constant, and
- * runs the cross-property constraints. applyConfiguration reads the string, falls back to the
+ * then checks the mandatory and default rules, checks that the default and any configured value
+ * name real constants, and runs the cross-property constraints. applyConfiguration reads the
+ * string, falls back to the
  * annotation default, repeats the mandatory check, and sets the parsed constant into the field by
  * reflection. An unknown name becomes a PropertyConstraintViolationException that lists the valid
  * names. An empty string in defaultValue or mandatoryUnless means "not set", and an optional enum
@@ -66,6 +67,10 @@
 		// constant is caught at validation rather than only when it is first needed.
 		assureDefaultValueIsValid(field, propertyName, pluginConfiguration, env, context);
 
+		// The configured value is parsed the same way applyConfiguration parses it, so an unknown
+		// name is reported at validation instead of only when the plugin is configured.
+		assureConfiguredValueIsValid(field, propertyName, configValue, pluginConfiguration, env, context);
+
 		checkPropertyCombinations(annotation, propertyName, pluginConfiguration, env, context);
 		checkMandatoryUnlessConstraints(annotation, propertyName, pluginConfiguration, env, context);
 	}
@@ -95,9 +100,27 @@
 		try {
 			assureDefaultValueIsValid(field);
 		} catch (IllegalArgumentException e) {
+			String defaultValue = getAnnotation(field).defaultValue();
 			throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
-					  "The enum property (annotated with \"" + EnumProperty.class.getSimpleName() + "\" has an invalid default value (\""
-					  + getAnnotation(field).defaultValue() + "\").", e);
+					  "The enum property (annotated with \"" + EnumProperty.class.getSimpleName() + "\") has an invalid default value (\""
+					  + defaultValue + "\"). " + validValuesHint((Class<? extends Enum<?>>) field.getType(), defaultValue), e);
+		}
+	}
+
+	/**
+	 * Parses the configured value with the same rules as applyConfiguration and reports an unknown
+	 * name as a constraint violation that lists the valid names. Null or empty values pass; they are
+	 * the concern of the mandatory check.
+	 */
+	private void assureConfiguredValueIsValid(Field field, String propertyName, String configValue,
+			  PluginConfiguration pluginConfiguration, ConfigurationEnvironment env, ConfigurationContext context)
+			  throws PropertyConstraintViolationException {
+		Class<? extends Enum<?>> enumType = (Class<? extends Enum<?>>) field.getType();
+		try {
+			parseEnum(enumType, configValue);
+		} catch (IllegalArgumentException e) {
+			throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
+					  invalidValueMessage(enumType, configValue), e);
 		}
 	}
 
@@ -156,8 +179,7 @@
 			field.set(plugin, enumConstantToConfigure);
 		} catch (IllegalArgumentException e) {
 			throw new PropertyConstraintViolationException(field.getName(), pluginConfiguration, env, context,
-					  "The value \"" + valueToConfigure + "\" is not a valid enum constant" + ". Valid values are: "
-					  + enumValuesAsString(enumType), e);
+					  invalidValueMessage(enumType, valueToConfigure), e);
 		} catch (IllegalAccessException e) {
 			throw new PropertyConfigurationApplicationException(field.getName(), pluginConfiguration, env, context, e);
 		}
@@ -169,8 +191,42 @@
 		for (Enum<?> e : type.getEnumConstants()) {
 			res.append("\"").append(e.name()).append("\" ");
 		}
+		if (res.length() == 0) {
+			// An enum without constants has no names to list; substring would fail on the empty builder.
+			return "(none)";
+		}
 		// Drops the trailing space after the last name: constants A and B give "A" "B".
 		return res.toString().substring(0, res.length() - 1);
+	}
+
+	private String invalidValueMessage(Class<? extends Enum<?>> type, String value) {
+		return "The value \"" + value + "\" is not a valid enum constant. " + validValuesHint(type, value);
+	}
+
+	/**
+	 * Lists the valid constant names and, when the value matches one of them apart from case or
+	 * surrounding whitespace, names that constant as the likely intended value.
+	 */
+	private String validValuesHint(Class<? extends Enum<?>> type, String value) {
+		String hint = "Valid values are: " + enumValuesAsString(type);
+		String closeMatch = findConstantIgnoringCase(type, value);
+		if (closeMatch != null) {
+			hint += ". Did you mean \"" + closeMatch + "\"? Names must match a constant exactly, including case.";
+		}
+		return hint;
+	}
+
+	private String findConstantIgnoringCase(Class<? extends Enum<?>> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (Enum<?> e : type.getEnumConstants()) {
+			if (e.name().equalsIgnoreCase(trimmed)) {
+				return e.name();
+			}
+		}
+		return null;
 	}
 
 	private void checkIsEnumType(Field field, PluginConfiguration pluginConfiguration, ConfigurationEnvironment env,
@@ -219,13 +275,16 @@
 			// optional-without-default rule.
 			assureDefaultValueIsValid(field);
 		} catch (IllegalArgumentException e) {
-			return "The default value '" + getAnnotation(field).defaultValue() + "' cannot be converted to a Enum of "
-					  + "type " + field.getType().getSimpleName();
+			String defaultValue = getAnnotation(field).defaultValue();
+			return "The default value '" + defaultValue + "' cannot be converted to a Enum of "
+					  + "type " + field.getType().getSimpleName() + ". "
+					  + validValuesHint((Class<? extends Enum<?>>) field.getType(), defaultValue);
 		}
 		// Example: optional with defaultValue "" fails; a mandatory field, or one with any
 		// parseable default, passes.
 		if (!isMandatoryOrHasDefaultValue(field)) {
-			return "The field \"" + field.getType().getSimpleName() + "\" is optional but has no default value set. "
+			return "The field \"" + field.getName() + "\" of type " + field.getType().getSimpleName()
+					  + " is optional but has no default value set. "
 					  + "This is not allowed for enum properties.";
 		}
 
@@ -277,11 +336,17 @@
 
 	private Enum<?> enumValueOf(Class fieldType, String name) {
 		// A non-enum field type or an empty name gives null instead of an exception; an unknown
-		// non-empty name makes Enum.valueOf throw IllegalArgumentException.
+		// non-empty name throws an IllegalArgumentException that names the type and lists the valid
+		// names, with the exception from Enum.valueOf as its cause.
 		if (!fieldType.isEnum() || name.isEmpty()) {
 			return null;
 		}
-		return Enum.valueOf(fieldType, name);
+		try {
+			return Enum.valueOf(fieldType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The value \"" + name + "\" is not a valid enum constant of type "
+					  + fieldType.getSimpleName() + ". " + validValuesHint((Class<? extends Enum<?>>) fieldType, name), e);
+		}
 	}
 
 	@Override
